On the sheet number selection screen, a typed memo sticks to the chosen sheet when it should not. It is written to the row before the offline limits are checked, so a refused step still changes the row. If the user clears the field and presses next again, the old text goes along anyway. The row should take the typed memo only when the step really goes on to the detail screen. An empty field should mean the memo the row came with, and a row left by back or by choosing another should have that memo again.

The next button reads mEtMemo and, when the text is not empty, checks its length and writes it straight onto data.memo. Only after that does the offline block start, the one whose comment says that counts over several categories, brands or suppliers are not supported. The row is therefore already changed while the step can still be turned down. An empty field skips the whole branch, so whatever sits in data.memo at that moment is what travels under INTENT_DATA_KEY.

Those two facts together make the memo sticky. The code treats an empty field as "leave the row as it is", which is right the first time, when the row still holds the memo it arrived with. It is wrong as soon as this screen has written to the row itself, because "as it is" then means the user's earlier text. Nothing remembers what the row said before.

Take a row whose memo is "old", and a user who types "shelf A" and presses next. Today data.memo becomes "shelf A" at once. If the offline limits then refuse the step, the row keeps "shelf A" although no count was started. If the step goes through, the user comes back here, empties the field and presses next again, the row is sent with "shelf A" a second time. With the new lines the refused step leaves "old" in place, and the second press with an empty field sends "old".

I want to keep the meaning of an empty field, because a row may well arrive with a memo of its own and the screen should not wipe it. Always assigning the field text would fix the clearing case and break that one. Filling the field with the row's memo on selection is the other obvious route, but it changes what the user sees, and a stored memo longer than the limit of 20 would then be refused where it passes today. So I remember the row's memo in sheetMemo at the moment of selection and fall back to that.

The write itself moves to just before the bundle for the detail screen is built, after every check. The length check stays where it is, with the same limit and the same dialog, so the order in which messages appear does not change. It just no longer touches the row. At the new spot a typed memo is assigned and an empty one calls restoreSheetMemo, which puts the remembered value back.

Choosing a row needs care with order. The list may hand over the same object twice, and I have not checked whether it does. If I read data.memo first, a row that already carries "shelf A" would have that text recorded as its own. So OnPdSheetNoSelect first restores the row chosen before, then takes the new one and records its memo. For the same object this yields "old" again, and for a different one the earlier row is left clean. A null row is still ignored entirely.

Back gets the same treatment. Leaving that way gives up the count, and the row object probably belongs to whoever supplied it, so it should go back as it came. I restore before didFinish, so that a caller reacting to it already finds the right memo. With no row chosen yet, restoreSheetMemo does nothing. One assumption remains to be checked: that the detail screen does not put a memo of its own on the shared row and expect it to survive a return to this screen, since restoring would replace it.

A test should pin down four things: a step refused by the offline limits leaves the row's memo untouched; next with an empty field sends the memo the row came with, even after an earlier press with text; choosing the same row object again does not adopt typed text as its own; and back returns the original memo. It is also worth keeping a plain case where a short typed memo reaches the detail screen, because that path must work exactly as before.

@@ -44,6 +44,8 @@
 
     /* 盘点主表数据 */
     private t_im_check_master data;
+    /* 所选批号自带的备注 */
+    private String sheetMemo;
 
     /* 结束回调监听器 */
     private OnPdSheetNoSelectListener onPdSheetNoSelectListener;
@@ -113,6 +115,8 @@
 
         switch (v.getId()) {
             case R.id.ib_back:
+                // Leaving by back gives up the count, so the row goes back with its own memo.
+                restoreSheetMemo();
                 // In direct mode the screen leaves without notifying the caller.
                 if (!isDirect) {
                     onPdSheetNoSelectListener.didFinish();
@@ -143,16 +147,11 @@
                 }
                 String memo = mEtMemo.getText().toString();
 
-                if (!TextUtils.isEmpty(memo)) {
-                    // A length over 20 by ExtFunc.getStrLength is refused; an empty memo leaves
-                    // data.memo as it was.
-                    if (ExtFunc.getStrLength(memo) > 20) {
-                        Utils.showMessageDialog(getActivity(), "温馨提示", "备注输入过长，不能超过10个汉字");
-                        return;
-                    }
-                    // The memo is written onto the row itself, so it travels in the bundle to the
-                    // detail screen.
-                    data.memo = memo;
+                // A length over 20 by ExtFunc.getStrLength is refused. The row is not changed yet,
+                // because the offline limits below can still refuse the step.
+                if (!TextUtils.isEmpty(memo) && ExtFunc.getStrLength(memo) > 20) {
+                    Utils.showMessageDialog(getActivity(), "温馨提示", "备注输入过长，不能超过10个汉字");
+                    return;
                 }
 
                 // 离线模式下不支持多类别、多品牌、多供应商盘点
@@ -181,6 +180,13 @@
                         }
                     }
                 }
+                // The memo is written onto the row itself, so it travels in the bundle to the
+                // detail screen. An empty field means the memo the row came with.
+                if (TextUtils.isEmpty(memo)) {
+                    restoreSheetMemo();
+                } else {
+                    data.memo = memo;
+                }
                 Bundle sheetNoBundle = new Bundle();
                 sheetNoBundle.putSerializable("INTENT_DATA_KEY", data);
                 // The detail screen always opens in create mode with the row and the offline flag.
@@ -215,13 +221,26 @@
 
 
     /**
+     * 还原所选批号自带的备注
+     */
+    private void restoreSheetMemo() {
+        if (data != null) {
+            data.memo = sheetMemo;
+        }
+    }
+
+    /**
      * 选取盘点批号回调
      */
     @Override
     public void OnPdSheetNoSelect(t_im_check_master data) {
         // A null row is ignored, keeping any earlier selection.
         if (data != null) {
+            // The earlier row is restored first: it may be this same object, and a typed memo
+            // must not be taken for its own.
+            restoreSheetMemo();
             this.data = data;
+            sheetMemo = data.memo;
             mTvSheetNo.setText(data.sheet_no);
             mTvRange.setText(data.oper_range_name);
             mTvBranch.setText(data.branch_name);
